The create and edit views are handed the upload and edit arguments, for example on a failed upload or a successful edit, but they cannot read which record the argument targets. The upload view cannot tell a new record from a changed one. Views should be able to read this back.

`UploadSettingInfoArg` holds a final `mSettingInfoId` and a mutable `mName`, but it exposes only `getName` and `setName`. `EditSettingInfoArg` holds `mSettingInfoId` and `mUser`, and it exposes only `setUser`. The creator view receives the upload argument in `showSettingInfoEditorUI` and `showUploadEditedSettingInfoFailUi`. The operations view receives the edit argument in `showEditSettingInfoSuccUi`. A view that wants to say "record created" rather than "record changed", or to refresh the row that was just edited, has no way to get the id from the argument. It would have to keep its own copy alongside.

The class comment already defines what "new" means: a new record has no id. `UploadSettingInfo.getJsonData` also notes that the id is null for a new record. So I am adding `getSettingInfoId` to both argument classes and `getUser` to the edit argument. On the upload argument I am also adding `isNewRecord`, which returns true exactly when the id is null. That keeps the rule in the argument class, so each view does not have to repeat the null test. I considered also omitting the id from the JSON for new records. I am rejecting that because the server probably relies on receiving `SettingInfoId` as a JSON null, and the request format should stay exactly as it is.

These are read-only accessors, so nothing that is built or sent changes. Every existing constructor call and `setName`/`setUser` call behaves as before. An empty string is not treated as new. Only null is new, matching the existing comment. `getUser` returns null until `setUser` has been called, which is the same state `EditSettingInfo` already warns about.

A test should pin down three cases. `new UploadSettingInfoArg(null)` gives `isNewRecord()` true and `getSettingInfoId()` null. `new UploadSettingInfoArg("42")` gives false and "42". `new EditSettingInfoArg("7")` gives `getSettingInfoId()` "7" and `getUser()` null until a user is set. Today none of these values can be read from the arguments at all.

@@ -168,6 +168,15 @@
             mSettingInfoId = settingInfoId;
         }
 
+        public String getSettingInfoId() {
+            return mSettingInfoId;
+        }
+
+        /** True for a new record, which has no id yet; false for a changed one. */
+        public boolean isNewRecord() {
+            return mSettingInfoId == null;
+        }
+
         public String getName() {
             return mName;
         }
@@ -188,5 +197,14 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        public String getSettingInfoId() {
+            return mSettingInfoId;
+        }
+
+        /** The user set by setUser, or null if none has been set yet. */
+        public UserInterface getUser() {
+            return mUser;
+        }
     }
 }
